A loaded receipt can only be read on the detail screen; passing its customer, date and amounts on to someone means retyping them. Long-pressing the screen title should offer the receipt header to other apps as plain text, with the same labels and values the screen shows and without hidden or blank rows. The item list is not included. Before a receipt has loaded, the press should do nothing.

The header must also be fit to pass on. An amount with no value should be blank instead of "null" or a lone currency symbol, and a receipt without an exchange rate should show neither rate nor converted amount.

The activity takes one receipt record in showDetail and writes it into text views, and that is as far as the data goes. Nothing in the class sends the header anywhere, and the only gesture handler here is back, which finishes the screen. Someone who wants to pass a receipt on has to read it and type it again, which is a poor way to move amounts of money.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That leaves the choice of mail, messaging or notes to the user and needs no new dependency. Writing to the clipboard would be smaller, but it would need some confirmation message, and therefore new wording, and the user would still have to switch apps by hand.

For the trigger I take a long press on title_tv. A dedicated button would be easier to discover, but it needs a layout change and a new bound view, and the binding class that connects back to its button would have to follow. Setting a long-click listener in initViews keeps the whole feature inside the activity. The title is always meaningful as a target because it names the screen rather than one field.

The main design question is where the shared text comes from. I could build it from the record, but then the currency choice, the company rule and the rate rule would each exist twice, and the two copies could drift apart. Reading the label and value views instead means the text is by construction what the user is looking at, including translated labels. The price is that whatever is wrong on the screen is also wrong in the message, so I have to look hard at what showDetail writes.

The first such flaw is in the amounts. Each one is a plain concatenation of the value and StringUtils.getCurrencySymbol. With a value of "100.00" and a symbol of "$" that gives "100.00$", which is correct. With a null value, Java string concatenation gives "null$", and with an empty value it gives just "$". Neither is something to send to a customer, and neither is good on the screen.

I therefore route the total, the converted amount and the discount through one small private helper, formatAmount. It returns an empty string when the value is null or empty and the value plus the symbol otherwise. So "100.00" with "$" still gives "100.00$", while null with "$" gives "". The symbol is still looked up for the same currency field as before: before_currency_no for the total, currency_no for the other two.

The second flaw is the exchange rate. The present code enters the rate block only when the rate is non-empty, so with a null or empty rate nothing touches ll_rate, ll_convet_money, tv_rate or tv_money2. The rows keep whatever visibility and text they had, which on first load is whatever the layout gives them. If those rows start visible, a summary read from the views would carry text that never came from the receipt.

A missing rate tells the reader the same thing as a rate of 1, namely that there is no conversion to report, so I fold the two into one condition that hides both rows. With "1.00" parseDouble yields 1.0 and the rows go away, as they do now. With "6.5" both rows appear and are filled, also as now. With "" the rows are now hidden, where before they were left alone. The emptiness test stands first, so parseDouble is never reached with a null or empty string.

A rate that is not a number still throws NumberFormatException from parseDouble. I leave that as it is: the task does not cover it, and quietly hiding a malformed rate would be a separate decision about bad data. The comment above the condition keeps saying so, because it remains true.

There also has to be a guard for the time before the record arrives. The labels and the title are set independently of the load, so a long press during that time would otherwise share a title with nothing useful below it, or layout text. A boolean, detailShown, set as the last step of showDetail, settles this. While it is false the handler returns false and does not consume the press. The presenter calls showDetail on this activity itself, so the flag follows the real load and the presenter needs no change.

The summary starts with the title and adds one line per field: label, colon, trimmed value. Blank values are skipped, so a receipt without a note does not end in a dangling label. The company line depends on ll_company being visible, and the rate and converted amount lines on ll_rate and ll_convet_money. The company check matters because the hidden branch does not clear tv_company_name, so its text alone says nothing about whether it is meant to be seen.

As an example, take a customer "Client A", a date "2019-03-01", a total of "100.00" with "$", a rate of "6.5", a converted amount of "650.00" with "¥", a null discount and no comment, with the company row hidden. The screen today shows "null¥" as the discount. Afterwards the discount is blank, and the shared text has the title followed by customer, date, total "100.00$", rate "6.5" and converted amount "650.00¥", with no company, discount or note line.

The items below the header stay out. They go straight to the adapter through showItems, and turning them into text would mean settling a row format for another class's data, which deserves its own decision. The signatures of showDetail and showItems stay the same, so the presenter's calls still compile. The chooser and the message subject both reuse the title text, so no new string resource is needed.

Tests should pin down the amounts first: null and empty give a blank field, and "100.00" keeps its symbol. Next come the rates null, "", "1", "1.00" and "6.5", checking the visibility of both rows each time. For sharing, a long press before showDetail should start nothing, and one afterwards should start a chooser whose inner intent carries the expected text. A case with the company row hidden after an earlier record filled it would guard the visibility check.

@@ -3,10 +3,12 @@
  * a list of its items below. initViews sets up the list adapter and the presenter, reads the "id"
  * intent extra and asks the presenter to load that receipt. The public methods showDetail and
  * showItems then fill the header fields and the list. initTexts sets every label through DbLookup,
- * which falls back to a string resource.
+ * which falls back to a string resource. Once a receipt is shown, a long press on the title offers
+ * its header to other apps as plain text; the items are not part of that text.
  */
 package com.torritor.uniontop.activity.collect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,8 +73,8 @@
     TextView tv_notice_tag;
 
     /**
-     * Rate row, toggled together with ll_convet_money by showDetail according to the exchange
-     * rate.
+     * Rate row, toggled together with ll_convet_money by showDetail: both are visible only for a
+     * receipt that has an exchange rate other than 1.
      */
     @BindView(R.id.ll_rate)
     View ll_rate;
@@ -90,6 +92,10 @@
      */
     private CollectedDetailAdapter adapter;
     private CollectedDetailPresenter presenter;
+    /**
+     * True once showDetail has filled the header; until then there is nothing to share.
+     */
+    private boolean detailShown;
 
     /**
      * No id is listed here; the binding class attaches this handler to R.id.btn_back.
@@ -97,6 +103,23 @@
     @OnClick
     void back() {
         finish();
+    }
+
+    /**
+     * Offers the header of the shown receipt to other apps as plain text. Returns false, leaving
+     * the press unhandled, while no receipt has been shown yet.
+     */
+    private boolean shareDetail() {
+        if (!detailShown) {
+            return false;
+        }
+        String title = title_tv.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(title));
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     @Override
@@ -119,6 +142,12 @@
         adapter = new CollectedDetailAdapter(this);
         mRecycler.setAdapter(adapter);
         presenter = new CollectedDetailPresenter(this);
+        title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetail();
+            }
+        });
         // Without an intent there is no id, so no load starts and every field keeps its layout
         // value.
         if (getIntent() == null) {
@@ -147,8 +176,8 @@
     }
 
     /**
-     * Fills the header from one receipt record; amounts are shown as the value text followed by a
-     * currency symbol.
+     * Fills the header from one receipt record and makes it available for sharing; amounts are
+     * shown as the value text followed by a currency symbol, or left blank without a value.
      */
     public void showDetail(CollectedDetailResp.RsBeanX.RsBean bean) {
         tv_client_name.setText(bean.getClient_name());
@@ -161,28 +190,30 @@
         tv_date.setText(bean.getFmd_paid_date());
         // The total uses the original currency; for example "100.00" with before_currency_no
         // resolving to "$" displays "100.00$".
-        tv_money.setText(bean.getDml_befor_money() + StringUtils.getCurrencySymbol(bean.getBefore_currency_no()));
-
-        // A null or empty rate leaves both rate rows at whatever visibility they already have, and
-        // a non-numeric rate makes parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(bean.getBefor_rate())) {
-            // A rate of 1 means no conversion, so the rate and converted amount are hidden
-            if (Double.parseDouble(bean.getBefor_rate()) == 1.00) {
-                ll_convet_money.setVisibility(View.GONE);
-                ll_rate.setVisibility(View.GONE);
-            } else {
-                ll_convet_money.setVisibility(View.VISIBLE);
-                ll_rate.setVisibility(View.VISIBLE);
-                tv_rate.setText(bean.getBefor_rate());
-                // The converted amount uses currency_no, the target currency, rather than
-                // before_currency_no.
-                tv_money2.setText(bean.getDml_money() + StringUtils.getCurrencySymbol(bean.getCurrency_no()));
-            }
+        tv_money.setText(formatAmount(bean.getDml_befor_money(),
+                StringUtils.getCurrencySymbol(bean.getBefore_currency_no())));
+
+        // A missing rate or a rate of 1 means no conversion, so the rate and converted amount are
+        // hidden. A non-numeric rate makes parseDouble throw NumberFormatException.
+        String rate = bean.getBefor_rate();
+        if (TextUtils.isEmpty(rate) || Double.parseDouble(rate) == 1.00) {
+            ll_convet_money.setVisibility(View.GONE);
+            ll_rate.setVisibility(View.GONE);
+        } else {
+            ll_convet_money.setVisibility(View.VISIBLE);
+            ll_rate.setVisibility(View.VISIBLE);
+            tv_rate.setText(rate);
+            // The converted amount uses currency_no, the target currency, rather than
+            // before_currency_no.
+            tv_money2.setText(formatAmount(bean.getDml_money(),
+                    StringUtils.getCurrencySymbol(bean.getCurrency_no())));
         }
 
         // The discount is also shown with the currency_no symbol, whatever the rate is.
-        tv_discount_money.setText(bean.getDml_account_money() + StringUtils.getCurrencySymbol(bean.getCurrency_no()));
+        tv_discount_money.setText(formatAmount(bean.getDml_account_money(),
+                StringUtils.getCurrencySymbol(bean.getCurrency_no())));
         tv_notice.setText(bean.getComments());
+        detailShown = true;
     }
 
     /**
@@ -191,4 +222,46 @@
     public void showItems(List<CollectedDetailBean> items) {
         adapter.setItems(items);
     }
+
+    /**
+     * Puts the currency symbol after the value; a null or empty value gives an empty text.
+     */
+    private String formatAmount(String value, String symbol) {
+        return TextUtils.isEmpty(value) ? "" : value + symbol;
+    }
+
+    /**
+     * Builds the shared text from the header views, so that it matches what the screen shows: the
+     * title first, then one line per field.
+     */
+    private String buildSummary(String title) {
+        StringBuilder summary = new StringBuilder(title);
+        appendField(summary, tv_client_name_tag, tv_client_name);
+        // A hidden row may still hold text, so its visibility decides.
+        if (ll_company.getVisibility() == View.VISIBLE) {
+            appendField(summary, tv_company_name_tag, tv_company_name);
+        }
+        appendField(summary, tv_date_tag, tv_date);
+        appendField(summary, tv_money_tag, tv_money);
+        if (ll_rate.getVisibility() == View.VISIBLE) {
+            appendField(summary, tv_rate_tag, tv_rate);
+        }
+        if (ll_convet_money.getVisibility() == View.VISIBLE) {
+            appendField(summary, tv_money2_tag, tv_money2);
+        }
+        appendField(summary, tv_discount_money_tag, tv_discount_money);
+        appendField(summary, tv_notice_tag, tv_notice);
+        return summary.toString();
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing when the value is blank.
+     */
+    private void appendField(StringBuilder summary, TextView tag, TextView value) {
+        String text = value.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        summary.append('\n').append(tag.getText()).append(": ").append(text);
+    }
 }
